A user record keeps its balances in `accounts` and the status and expiry of each duration in `duration_account`. The two lists are related only through `duration_type`, so any code that wants the whole picture for one duration has to match them by hand and cope with both being null. Please let callers get, from a user entity, everything known about each duration type together, including a total amount overall or for one account type. An unknown amount must stay distinguishable from zero. Entries without a duration type can be left out. Parsing and already serialized records must keep working.

The entity carries two nullable lists that describe the same thing from two sides. `accounts` holds `Account` objects with an `account_type`, a `duration_type` and an `amount`, while `duration_account` holds `AccountV2Level` objects with a `duration_type`, a `status` and a `duration_expire_at`. The only field the two classes share is `duration_type`, and nothing in these lines relates one list to the other. A reader who wants the balance and the expiry of one duration therefore has to null-check both lists, filter both by the same string and decide what a missing amount means. Several reporters and strategies receive this entity, so a rule written separately in each place could easily drift.

I want the join to live next to the data. The result is a `DurationOverview` for each duration type, holding the matching accounts and the matching levels. I keep lists on both sides, because nothing in the declarations promises that a duration type occurs only once in either list. Picking the first `AccountV2Level` would silently drop a second one with a different status. For the same reason I do not flatten everything into one number: `totalAmount` can sum all accounts of the duration or only those of a given `account_type`, since the types may well mean different things to a caller.

The obvious place for the join is a member function on `QyUserInfoEntity`, but that has a hidden cost. The entity implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that value, and an entity serialized earlier could no longer be read. An extension function compiles into a separate file class and leaves the entity's own methods alone. A new nested class does not enter that computation either. The extension also adds no field or getter to the entity, so JSON mapping of the entity has nothing new to pick up.

Take `accounts` with `Account("A", "day", 30)`, `Account("B", "day", 12)` and `Account("A", "hour", null)`, and `duration_account` with one level for "day" and one for "month". Today the entity only offers these two raw lists. With `durationOverviews()` the caller gets three overviews in the order day, hour, month. The "day" overview has two accounts and one level; its `totalAmount()` is 42 and its `totalAmount("A")` is 30. The "hour" overview has one account, no levels and a null total, and "month" has no accounts, one level and a null total.

The null total is deliberate. `amount` is a nullable `Long`, and returning 0 for "hour" would claim an empty balance that the record never states. If at least one matching account has an amount, the accounts without one are skipped in the sum. When both source lists are null, the result is an empty list. An entry whose `duration_type` is null is left out, because grouping such entries would pair an account with a level only because both lack a type. They remain available in the raw lists.

`amount` is a `var`, and the overview keeps the same `Account` objects instead of copying them. A later change to an amount therefore shows up in the total, because `totalAmount` computes it on each call. I prefer that to a stored sum that goes stale, and the comment on `Account` should say so. The header comment claims that every class can be built without arguments, which is not true of `DurationOverview`, so it needs an exception. The new class is itself `Serializable`, in keeping with the others.

Tests should pin down the example above, including the order and the difference between null and 0 for an account whose amount really is 0. They should also cover both lists being null, a null `duration_type` on each side, and two levels for one duration. The list element types are non-null, so I add no guard for null elements; whether the JSON parser can still produce them has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as nested data classes: the outer bean wraps one optional entity and a Long,
  * and the entity gathers lists and objects of the smaller classes. Every property is nullable with
- * a null default, so each class can be built with no arguments. All classes implement Serializable
+ * a null default, so each class can be built with no arguments. The exception is DurationOverview,
+ * which is derived from the lists and is not part of the record. All classes implement Serializable
  * so the whole tree can be serialized together.
  */
 package com.renvatec.qyvpn.bean
@@ -25,6 +26,7 @@
         var member_name: String? = null,
         var member_pay_flag: Int? = null,
         var member_id: String? = null,
+        // accounts and duration_account both name a duration_type; durationOverviews() joins them.
         var accounts: List<Account>? = null,
         var duration_account: List<AccountV2Level>? = null,
         var equities: Equities? = null,
@@ -33,12 +35,35 @@
         var userBenefits: UserBenefits? = null,
     ) : Serializable {
         /**
-         * Only amount is var, so it alone can change after construction.
+         * Only amount is var, so it alone can change after construction. DurationOverview holds these
+         * same objects, so its totals follow such a change.
          */
         data class Account(val account_type: String? = null, val duration_type: String? = null,var amount: Long? = null)
             :Serializable
         data class AccountV2Level(val duration_type: String? = null, val status: String? = null,val duration_expire_at: String? = null)
             :Serializable
+
+        /**
+         * All that the entity says about one duration_type. Either list is empty when its source has
+         * no entry for that type.
+         */
+        data class DurationOverview(
+            val duration_type: String,
+            val accounts: List<Account>,
+            val levels: List<AccountV2Level>
+        ) : Serializable {
+            /**
+             * Sums the known amounts of one account_type, or of all accounts when accountType is null.
+             * Returns null when no matching account has an amount, so unknown stays apart from zero.
+             */
+            fun totalAmount(accountType: String? = null): Long? {
+                val amounts = accounts
+                    .filter { accountType == null || it.account_type == accountType }
+                    .mapNotNull { it.amount }
+                return if (amounts.isEmpty()) null else amounts.sum()
+            }
+        }
+
         data class Equities(val label: String? = null, val online_device_count: Int? = null, val accelerate_device_count: Int? = null)
             :Serializable
         data class AcctInfo(var acct_role: String? = null, var role_expire_time: String? = null,var role_freeze_time: String? = null,var role_status: Int? = null)
@@ -59,3 +84,20 @@
         ) : Serializable
     }
 }
+
+/**
+ * Joins accounts and duration_account by duration_type, in order of first appearance, accounts first.
+ * Entries without a duration_type cannot be matched and are left out.
+ *
+ * This is an extension because the entity declares no serialVersionUID: a new public member would
+ * change the default one, and entities serialized earlier could no longer be read.
+ */
+fun QyUserInfoBean.QyUserInfoEntity.durationOverviews(): List<QyUserInfoBean.QyUserInfoEntity.DurationOverview> {
+    val accountsByType = accounts.orEmpty().groupBy { it.duration_type }
+    val levelsByType = duration_account.orEmpty().groupBy { it.duration_type }
+    return (accountsByType.keys + levelsByType.keys).filterNotNull().map { type ->
+        QyUserInfoBean.QyUserInfoEntity.DurationOverview(
+            type, accountsByType[type].orEmpty(), levelsByType[type].orEmpty()
+        )
+    }
+}
